The live report tests never check that "Semua" brings every group's moments back after a single group was chosen. Nor do they show that the Bandung moment was on the page before filtering hid it. Cover both, so a broken tab filter cannot go unnoticed.

The tab list test waits until the list reads "Semua", "Jawa Barat", "Sumatra Utara", and then clicks the entry at position 2. It ends by asserting that "Suara masuk dari Bandung" is absent from the page texts. That is a purely negative check: nothing around the click establishes that the Bandung moment was on the page beforehand. If the report never rendered that moment at all, the assertion would still hold, and the test would credit the filter with something it did not do.

The first need is therefore a positive check before position 2 is clicked. At that point no tab has been picked, so the page should still be on "Semua" and contain the Bandung moment. With a page that lacks it, the present final check sees no such text and passes, whereas the new Reader.shows check fails before the pick. With a correct page both checks pass, and together they describe a real change from shown to hidden.

The second need is the way back. "Semua" is the one entry that does not stand for a group, so code that maps a list position to a group can easily mishandle position 0. I give this its own test rather than lengthening the existing one, so that a failure points at the return to "Semua". It selects tab 2 directly on the TabLayout, which leaves the dialog for the step that matters. After position 0 is picked from the list, selectedTabPosition must be 0, and both the Bandung and the Medan moments must be shown.

Some timing needs care. The test waits for three tabs before calling getTabAt(2), because the tabs probably arrive with the report data. It also waits for the Bandung text to disappear before opening the list; otherwise the final check could succeed on content that was never filtered. I look up the ib_more button and the TabLayout before any Reader.shows call, since that helper may scroll the page.

@@ -82,6 +82,8 @@
         // Equality on the whole list also checks the order: "Semua" at position 0, then one entry
         // per group.
         assertTrue(AppHost.waitFor { Launcher.texts(list) == listOf("Semua", "Jawa Barat", "Sumatra Utara") })
+        // Before the pick the page still has the Bandung moment that the group hides below.
+        assertTrue(Reader.shows(page, "Suara masuk dari Bandung"))
         // Position 2 is "Sumatra Utara". The tab layout is then expected at tab 2 as well, so list
         // positions and tab positions line up, with "Semua" at 0 in both.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -91,6 +93,27 @@
         // Only the Sumatra Utara group's moments remain: the Medan moment is shown and the Bandung
         // one is not.
         assertFalse(Launcher.texts(page).contains("Suara masuk dari Bandung"))
+    }
+
+    /** "Semua" stands for no single group: picked after one, it brings the other groups' moments back. */
+    @Test
+    fun pickingSemuaAfterAGroupShowsAllMomentsAgain() {
+        val reader = Reader.open("1007")
+        val page = Reader.page(reader).requireView()
+        val more = Reader.find(page, R.id.ib_more)
+        val tabLayout = page.findViewById<TabLayout>(R.id.tl_live_report)
+        assertTrue(AppHost.waitFor { tabLayout.tabCount == 3 })
+        tabLayout.getTabAt(2)!!.select()
+        assertTrue(AppHost.waitFor { !Launcher.texts(page).contains("Suara masuk dari Bandung") })
+        more.performClick()
+        assertTrue(AppHost.waitFor { reader.supportFragmentManager.findFragmentByTag("DialogTabLive")?.view != null })
+        val list = reader.supportFragmentManager.findFragmentByTag("DialogTabLive")!!.requireView().findViewById<RecyclerView>(R.id.rv_tab_list)
+        assertTrue(AppHost.waitFor { Launcher.texts(list).contains("Semua") })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(AppHost.waitFor { reader.supportFragmentManager.findFragmentByTag("DialogTabLive") == null })
+        assertEquals(0, tabLayout.selectedTabPosition)
+        assertTrue(Reader.shows(page, "Suara masuk dari Bandung"))
+        assertTrue(Reader.shows(page, "Medan selesai menghitung"))
     }
 
     /** The screen is re-created (rotation, restore) while the tab list is open: the list comes back with its tabs. */
